In `RadioItemBinding.bind`, the same look-up-and-check sequence is written out three times, once per required child. The three copies are tied together by a shared `id` variable and a labelled block whose breaks lead to the error code at the bottom. A reader has to follow that jump to see which id gets reported, and each further child needs another copy.

Please make each required child a single, self-contained step. `bind` must keep its signature, lookup order, exception types and message text; only the stack trace of a failed lookup may look different.

At present `bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern inside it three times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out. If all three lookups succeed, the method returns from inside the block. If one fails, control lands below the block, where `id` is turned into a resource name and put into a `NullPointerException`. This is correct, but the link between a failed lookup and its message exists only through a mutable variable that has to be set just before each call.

The weakness is that nothing enforces that link. If someone adds a fourth child and passes the constant straight to the lookup without assigning `id`, the code still compiles, and a missing view is reported under the previous child's name. There is also a small readability trap: `missingId` is both the label and, further down, a `String` local. Java allows that because labels and variables live in separate namespaces, but it makes the jump harder to follow than it needs to be.

I want the lookup, the null check and the throw in one private generic method, `requireChild`, that takes the root and an id and returns the child or throws. The id is then a parameter, so the view that was searched for and the view named in the message cannot drift apart. `bind` becomes three assignments and a return. I considered keeping the label and shortening only the checks, but any version that throws at the bottom of `bind` still needs the shared variable, which is the actual cause. `Objects.requireNonNull` with a ready-made message is no better, since it would resolve the resource name even when the view is there.

Order matters more than it first appears. I keep the three results in typed locals and do not nest the calls in the constructor's argument list. Arguments are evaluated left to right, and `(RelativeLayout) rootView` comes first, so nesting would make a wrong root type fail before any lookup runs. Today a root that is not a `RelativeLayout` and also lacks a child gives the `NullPointerException`, and it should go on doing so. The locals also keep the cast to each child's type at its own assignment, because the generic method itself only deals in `View` after erasure. A child with the right id but the wrong class therefore still ends in a `ClassCastException` at the same point in the sequence.

Take a row that has `rb` but no `tv_status`. Under the present lines the first lookup passes, `id` becomes `AppResources.Id.tv_status`, the second lookup yields null, and the exception text is "Missing required view with ID: " followed by the resource name of `tv_status`. With the helper, the first call returns, the second call finds null and builds the same text from the same id, and `radio_button` is not looked up in either version. For a complete row, both versions return a `RadioItemBinding` holding the same four views. The visible difference is one extra stack frame, for `requireChild`, on a failed lookup.

Callers need no change. `ClaimStatusViewItem` calls `RadioItemBinding.bind(view)` and reads `radioButton`, `statusText` and `getRoot()` from the result, and the signature it relies on stays as it is. The helper is private, so it adds nothing to what other classes can reach.

Two details go along with this. The helper's parameter gets `@IdRes`, so that lint can still tell a view id from any other integer now that the value passes through a method of our own; that needs one import from the annotation package that already supplies `NonNull`. The comments about `id` holding the failed value would become false, so they have to describe the order of the lookups and the helper's message instead. The remarks on the mixed use of `R.id` and `AppResources.Id`, and on the root cast, still apply and stay.

A test should pin down the complete row, each child missing in turn with the resource name in the message, and two children missing at once, where the earlier one must be named. A non-`RelativeLayout` root deserves two cases: with all children present it gives a `ClassCastException`, and with one missing it gives the `NullPointerException`. These need real resources for the name lookup, so they probably belong in an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import com.pelvonor.pagarbook.AppResources;
 import android.widget.RadioButton;
 import com.pelvonor.pagarbook.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 public final class RadioItemBinding implements ViewBinding {
@@ -56,36 +57,26 @@
 
   @androidx.annotation.NonNull
   public static RadioItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A failed lookup leaves its id in id for the error message.
-    int id;
-    missingId: {
-      id = AppResources.Id.rb;
-      MaterialRadioButton rb = ViewBindings.findChildViewById(rootView, id);
-      if (rb == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing id is the one reported.
+    MaterialRadioButton rb = requireChild(rootView, AppResources.Id.rb);
+    TextView statusText = requireChild(rootView, AppResources.Id.tv_status);
+    // This lookup uses R.id while the two before it use AppResources.Id; the row needs both
+    // radio buttons, rb and radio_button, for bind to return.
+    RadioButton radioButton = requireChild(rootView, R.id.radio_button);
 
-      id = AppResources.Id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; another type fails at this cast with ClassCastException
+    // after all lookups have passed.
+    return new RadioItemBinding((RelativeLayout) rootView, rb, statusText, radioButton);
+  }
 
-      // This lookup uses R.id while the two before it use AppResources.Id; the row needs both
-      // radio buttons, rb and radio_button, for bind to return.
-      id = R.id.radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; another type fails at this cast with ClassCastException
-      // after all lookups have passed.
-      return new RadioItemBinding((RelativeLayout) rootView, rb, statusText, radioButton);
+  /** Finds a required child, or throws a NullPointerException whose message names its id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with tv_status missing, rb passes, id stays at tv_status, and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
